Food stickers can only be listed today, not looked up. Code that has a sticker id, for example one read back from saved data, or a drawable resource id, or a sticker number, has to loop over all 47 constants and compare each one itself. Every caller repeats that loop and handles "not found" in its own way. The enum should be able to answer these lookups directly: by id, by drawable and by 1-based number, returning nothing when there is no match. It should also refuse to load if two constants share an id or a drawable, because then a lookup would be ambiguous.

The enum pairs each food sticker's string id with a drawable from R.drawable. Beyond the constants, it offers three things: getEntries hands back one shared list in declaration order, and getId and getResourceId read a single constant. That covers going from a constant to its values. It does not cover the opposite direction. When the program holds only "sticker_food_12", or only the int that R.drawable.sticker_food_12 resolves to, no method turns it back into the constant.

We know at least one Kotlin model iterates with for (fe in FoodEnum.values()), which is the pattern a caller is left with. Each values() call clones the array, and every caller that needs a lookup has to write the loop, the comparison and the not-found handling again. Stored ids are the likeliest input, so a wrong comparison or a forgotten miss case is easy to slip in, and nothing in the enum keeps those copies consistent.

The fix belongs in the enum. The enum is the only place that knows the complete, fixed set, and that set is fixed at class initialization. I will build two read-only maps, one from id and one from resource id, in a static block placed after $ENTRIES. That placement matters for the same reason the existing comment on $ENTRIES gives: static initializers run in textual order after the constants, so values() is complete by then. The static block must also come before nothing that reads the maps. The only readers are the new static methods, and those run after initialization.

I considered having the lookup methods scan getEntries() on each call. That would be shorter, but it keeps the linear scan that is the awkward part of the present code. It also gives no natural moment to detect duplicates. Building the maps once lets me do both at once. If HashMap.put returns a previous value, two constants share an id or a resource id. I throw IllegalStateException then, so the class fails to initialize. That is better than letting the later constant silently shadow the earlier one. The constructor comment still holds: the id is not checked against the drawable name. Only uniqueness is checked, which is a different property, so I leave that comment as it is.

The number lookup does not need a map. Because the constants are numbered in declaration order, a 1-based number maps to getEntries().get(number - 1). The typed getEntries() avoids a cast on the raw $ENTRIES field. The bounds check is number < 1 || number > getEntries().size(), and anything outside returns null instead of letting IndexOutOfBoundsException escape. This ties number lookup to declaration order, exactly as index access already is. The comment on STICKER_47 already warns that reordering changes which sticker an index returns. I will extend it to say that the number lookup follows the same order, while the id and resource lookups do not depend on order.

Here are some concrete cases. Today, finding the sticker for "sticker_food_12" means walking values() until getId() matches at index 11. With the change, fromId("sticker_food_12") returns STICKER_12 directly. fromId("sticker_animal_01") returns null, because that id belongs to some other set. fromId(null) also returns null, since HashMap.get accepts a null key and the unmodifiable wrapper passes it through, so no separate guard is needed. For numbers, fromNumber(1) gives STICKER_01 and fromNumber(47) gives STICKER_47. fromNumber(0) and fromNumber(48) both give null, because 0 is below 1 and 48 is above the entry count of 47.

Return types carry @Nullable so that Kotlin callers see platform nullability as FoodEnum? and must handle the miss. That needs a new import of org.jetbrains.annotations.Nullable next to the existing NotNull import. The maps need java.util.Collections, HashMap and Map. These are the only new imports, and all come from the standard library or a library the file already uses. The maps are wrapped with Collections.unmodifiableMap and never exposed, so no caller can change them. The wrapping only makes the intent explicit.

Nothing existing changes. The constants, their order, getEntries, getId, getResourceId and the constructor stay the same. Kotlin code that loops over values() compiles and behaves the same, because values() on an enum is untouched. The stored form of a sticker is still its id string, so saved data and anything a server expects stay the same. The new methods only read.

Three comments need mending to stay true. The file header says the enum offers getEntries, getId and getResourceId. It should now also mention the three lookups and what each takes. The example on STICKER_01 can show the new entry points next to getEntries().get(0): fromId("sticker_food_01") and fromNumber(1) both give STICKER_01. The STICKER_47 comment gets the order note described above. A new comment on the maps explains why they exist and why duplicates fail initialization.

One edge case needs care: the resource ids. On Android, distinct drawables get distinct ids. The only way to get a duplicate is two constants naming the same R.drawable field, which is a copy-paste slip the check should catch. The error message for a duplicate resource uses the constant's name() rather than the raw int, because a bare resource number tells a reader little. The duplicate-id message includes the id string itself.

A test should pin down the following. Every constant round-trips: fromId(c.getId()) == c and fromResourceId(c.getResourceId()) == c for all 47. fromNumber(i + 1) equals getEntries().get(i) across the whole range. Both boundaries, 0 and size() + 1, return null. An unknown id and a null id both return null. Simply loading the class also shows there are no duplicate ids or drawables today, since a duplicate would throw during initialization.

@@ -1,9 +1,15 @@
 /*
  * Lists 47 food stickers, pairing each string id with the matching drawable in R.drawable.
  * getEntries returns them in declaration order as one shared list, and getId and getResourceId
- * read a single sticker's values. All of this data is fixed at class initialization.
+ * read a single sticker's values. fromId, fromResourceId and fromNumber find a sticker from a
+ * stored id, a drawable resource id or its 1-based number, returning null when nothing matches.
+ * All of this data is fixed at class initialization.
  */
 package kr.dralaria.sticker.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -11,12 +17,14 @@
 import kr.dralaria.sticker.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum FoodEnum {
 
     /**
      * Example: FoodEnum.STICKER_01.getId() is "sticker_food_01", its getResourceId() is
-     * R.drawable.sticker_food_01, and it is getEntries().get(0).
+     * R.drawable.sticker_food_01, and it is getEntries().get(0), fromId("sticker_food_01") and
+     * fromNumber(1).
      */
     STICKER_01("sticker_food_01", R.drawable.sticker_food_01),
     STICKER_02("sticker_food_02", R.drawable.sticker_food_02),
@@ -66,7 +74,8 @@
     STICKER_46("sticker_food_46", R.drawable.sticker_food_46),
     /**
      * As the last constant, STICKER_47 is at index 46 and makes the list size 47; reordering any
-     * constants here changes which sticker a given index returns.
+     * constants here changes which sticker a given index or fromNumber returns. fromId and
+     * fromResourceId do not depend on order.
      */
     STICKER_47("sticker_food_47", R.drawable.sticker_food_47)
     ;
@@ -76,6 +85,29 @@
      * complete; the array is wrapped in a list once rather than cloned again on each call.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Indexes from id and from resource id to constant, filled once so lookups do not scan every
+     * constant. A repeated id or resource id is a mistake in the constant lines above and fails
+     * class initialization instead of silently shadowing the earlier sticker.
+     */
+    private static final Map<String, FoodEnum> BY_ID;
+    private static final Map<Integer, FoodEnum> BY_RESOURCE_ID;
+
+    static {
+        Map<String, FoodEnum> byId = new HashMap<>();
+        Map<Integer, FoodEnum> byResourceId = new HashMap<>();
+        for (FoodEnum sticker : values()) {
+            if (byId.put(sticker.id, sticker) != null) {
+                throw new IllegalStateException("Duplicate food sticker id: " + sticker.id);
+            }
+            if (byResourceId.put(sticker.resourceId, sticker) != null) {
+                throw new IllegalStateException("Duplicate food sticker resource id: " + sticker.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_RESOURCE_ID = Collections.unmodifiableMap(byResourceId);
+    }
+
     private final @NotNull String id;
     /**
      * Holds an Android resource identifier rather than a loaded image; turning it into a drawable
@@ -97,6 +129,33 @@
      * order.
      */
     public static @NotNull EnumEntries<FoodEnum> getEntries() { return $ENTRIES; }
+
+    /**
+     * Returns the sticker whose getId() equals the given id, or null when no food sticker has it,
+     * for example when the id belongs to another sticker set or is null.
+     */
+    public static @Nullable FoodEnum fromId(@Nullable String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the sticker whose getResourceId() equals the given drawable id, or null when none does.
+     */
+    public static @Nullable FoodEnum fromResourceId(int resourceId) {
+        return BY_RESOURCE_ID.get(resourceId);
+    }
+
+    /**
+     * Returns the sticker with the given 1-based number in declaration order, so fromNumber(1) is
+     * STICKER_01; numbers below 1 or above the entry count give null.
+     */
+    public static @Nullable FoodEnum fromNumber(int number) {
+        if (number < 1 || number > getEntries().size()) {
+            return null;
+        }
+        return getEntries().get(number - 1);
+    }
+
     public final @NotNull String getId() { return id; }
     public final int getResourceId() { return resourceId; }
 }
